The upload list's reply handling repeats itself. The key "myupload", which links the request observer to the storage step and the screen update, is typed out separately in several places. A typo in any one of them would quietly drop the reply. The screen update also has the same page-1-or-later "nothing here" toast written out twice. It then re-implements the refresh/load-more finishing choice that the presenter already has. Please tidy this so each piece of logic exists once. Toasts, badge counts, list contents and refresh behaviour must stay exactly as they are today.

The reply path has three stages. `initAuditingOk` builds the observer with `getObserver("myupload")`, and that observer puts the parsed reply into an `ArrayMap` under whatever action string it was given. The `flatMap` in `upStorage` then looks the reply up with `map.containsKey("myupload")` and `map.get("myupload")`. The main-thread `onNext` does the same with `result.containsKey("myupload")` and `result.get("myupload")`. The key is one literal spelled out six times across three methods, and only matching text connects them. If one copy drifts, nothing fails loudly. The storage step would skip its save, or the screen step would skip `upStorageUpload` and just call `stopRefresh`, so the list would simply never fill.

I want that key held once, as a private static final field next to `TAG`, with every one of those spots reading it. I am keeping the `action` parameter on `getObserver` rather than hard-coding the key inside the observer. The observer is written generically, so passing the constant from `initAuditingOk` keeps that shape. The map contents are identical either way, because the field holds the same "myupload" text. The key is never sent to the server, since it only labels an in-memory map, so no protocol or stored data depends on how it is written.

The second duplication is inside `upStorageUpload`. When the code is 200 and `getData()` is null, it checks `fragment.page == 1` and shows `R.string.myupload_no` or else `R.string.add_no`. When data is present but `getShows()` is null, it repeats that same five-line if/else word for word. A small private helper that picks the string id from `fragment.page` and shows it with `ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, ...))` covers both branches. The same call is already used in this method, so nothing new is called.

The third is the block at the end of the data branch. It tests `fragment.refresh.isRefreshing()` and calls `finishRefresh` or `finishLoadmore`, which is exactly the body of `stopRefresh`. I am replacing it with a call to `stopRefresh()`. I considered deleting it outright, because the main-thread `onNext` calls `stopRefresh()` again right after `upStorageUpload` returns. That would change when the indicator is first told to finish in the data branch, and the comment in `onNext` explicitly describes that earlier finish. So I am keeping the call and only removing the copy. The comment stays true: `upStorageUpload` may already have ended the refresh in its data branch.

Two examples. On page 1, a 200 reply with null data shows `myupload_no` today, and it does so afterwards as well. Neither path calls a finish inside `upStorageUpload`, and `onNext` still ends the refresh. On page 2, a 200 reply with data but null shows sets the badges through `setNumber` and shows `add_no`. It then finishes through the `isRefreshing` check, now reached via `stopRefresh()`, and `onNext` calls `stopRefresh()` once more, just as it does today. When shows are present, `setmData` and `notifyDataSetChanged` run unchanged, followed by the same single finish, now through `stopRefresh()`.

Edge cases stay where they were. A null `object` still gives the server-error toast and never reaches the helper. A non-200 code still goes only to `LoginUtil.checkCode` with no toast from the helper. The helper reads `fragment.page` at the moment it is called, which is when the old inline checks read it too. The ternary picks `myupload_no` only for exactly page 1, matching the old `== 1` test.

Nothing outside the presenter is affected. The public `initAuditingOk(String, long, int, int)` keeps its signature, so the fragment's call with the token, the dao code, `page` and 5 compiles and behaves the same. The new field and helper are private. The class comment describing the "myupload" wrapping remains accurate.

A test should pin down which toast appears for page 1 versus page 2, in both the null-data case and the null-shows case. It should check that a 200 reply with shows fills the adapter and updates both badges. It should also check that the refresh indicator ends in every branch, including the IO-side save failure, where the map still reaches the screen step under the shared key.

@@ -63,6 +63,7 @@
 	Activity act;
 	Context ctx;
 	private final String TAG="MyUploadPresenter";
+	private static final String KEY_MYUPLOAD = "myupload";
 	public HashMap<PagerIndex, RecyclerView> mPages;
 
 	public MyUploadPresenter(MyUploadFragment fragment, Activity act, Context ctx) {
@@ -128,7 +129,7 @@
 	 */
 	public void initAuditingOk(String token, long id, int page, int size) {
 		Map<String, Object> requestMap = HttpModel.getMyUpload(token, id + "", page, size, 2);
-		setRequestUtil(requestMap, HttpHost.MYUPLOAD, getObserver("myupload"), Auditing.class);
+		setRequestUtil(requestMap, HttpHost.MYUPLOAD, getObserver(KEY_MYUPLOAD), Auditing.class);
 	}
 
 	/**
@@ -200,8 +201,8 @@
 						// screen updates even when storage fails.
 						try {
 							DaoManager daoManager = DaoManager.getInstance();
-							if (map.containsKey("myupload") && map.get("myupload") != null) {
-								Auditing newData = (Auditing) map.get("myupload");
+							if (map.containsKey(KEY_MYUPLOAD) && map.get(KEY_MYUPLOAD) != null) {
+								Auditing newData = (Auditing) map.get(KEY_MYUPLOAD);
 								// Handles a reply with no data or no shows by skipping the save,
 								// and the map still reaches the UI step.
 								if (newData.getData() != null && newData.getData().getShows() != null) {
@@ -227,8 +228,8 @@
 					@Override
 					public void onNext(@NonNull Map<String, Object> result) {
 						try {
-							if (result.containsKey("myupload")) {
-								Object auditingOk = result.get("myupload");
+							if (result.containsKey(KEY_MYUPLOAD)) {
+								Object auditingOk = result.get(KEY_MYUPLOAD);
 								upStorageUpload( auditingOk);
 							}
 							// Called even after upStorageUpload, which may already have ended the
@@ -269,12 +270,7 @@
 			if (model.getCode() == 200) {
 				ItemAdapter pager = (ItemAdapter) fragment.rcUpload.getAdapter();
 				if (model.getData() == null) {
-					if (fragment.page == 1) {
-						ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
-					} else {
-						ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
-					}
-
+					showNoDataMessage();
 				} else {
 					// haveNo feeds the in-review badge, and noPassAndNoRead feeds the failed
 					// badge.
@@ -284,22 +280,24 @@
 						// Redraws every row, since the whole list is handed over at once.
 						pager.notifyDataSetChanged();
 					} else {
-						if (fragment.page == 1) {
-							ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
-						} else {
-							ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
-						}
-					}
-					if (fragment.refresh.isRefreshing()) {
-						fragment.refresh.finishRefresh();
-					} else {
-						fragment.refresh.finishLoadmore();
-					}
+						showNoDataMessage();
+					}
+					stopRefresh();
 				}
 			} else {
 				new LoginUtil(ctx).checkCode(model.getCode(), model.getMessage(), act.getApplication());
 			}
 		}
+	}
+
+
+	/**
+	 * An empty first page means nothing has been uploaded yet, and an empty later page means there
+	 * is nothing more to add.
+	 */
+	private void showNoDataMessage() {
+		int message = fragment.page == 1 ? R.string.myupload_no : R.string.add_no;
+		ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, message));
 	}
 
 
